Downloading a file through the API client gives the caller no sign of how far it has got. The call blocks until the whole file is written, so the download screens and the paper reader cannot show a progress bar or a byte count for a long chapter or image. The caller should be able to be told, while the copy runs, how many bytes are already in the file and how many the server said to expect. Callers that do not care must keep working exactly as today, with the same errors and file handling.

downloadFile opens a GET connection through open, reads the status before it touches the file system, makes the parent folders, throws the server's error for a 4xx or 5xx answer, and then copies the input stream into a FileOutputStream in 8192-byte blocks. The only thing the caller learns is that the method returned or threw. Nothing in between is reported, although the copy loop knows after every write exactly how many bytes are on disk.

The callers are download tasks: DownloadTask fetches a chapter's download info and key, NewsContentTask and ListImageDownloadTask fetch files through download and downloadFile. These are the places a user waits, and a book file can be large. Without a report during the copy, such a task can only show an indeterminate spinner.

I want the copy loop to report its progress through a small callback. I define a nested interface, DownloadListener, with one method onProgress(long done, long total). A single-method interface is the plain Java way to pass a callback here, and it keeps the client free of any Android progress type. Callers can implement it in an anonymous class and forward the values to the UI as they need.

I considered the alternative of returning a handle or polling a field on the client, but the client is one shared instance from getInstance, so any per-download state on it would clash between concurrent downloads. A listener passed with the call keeps the state on the stack of the one download it belongs to.

The existing three-argument downloadFile keeps its signature and now simply delegates to a new four-argument form with a null listener. Every current caller therefore compiles and behaves as before: null means no reports, and the loop checks for it before each call. The alias download gets the matching four-argument form, because the class documentation promises that download is downloadFile, and that promise should hold for the listener form too.

For total I read getContentLength on the connection after the error check. It answers -1 when the server sent no Content-Length, as with a chunked answer, and it is an int, so a length past the int range also comes back as -1. On Android the connection probably strips the length when it unzips a gzip answer transparently, so -1 is a real case and not only a theoretical one. I pass it through as -1 rather than guessing, and the interface comment says that done then has nothing to be compared with. I widen it to long so the signature does not need to change if a caller later wants larger files.

I call onProgress once with done 0 before the first block, so a caller can set the maximum of its bar before any data arrives, and then after every out.write with the running total. Both calls sit inside the inner try, so if the listener throws, the finally still closes the output and the input stream. A RuntimeException from the listener is not an IOException, so it passes the outer catch unchanged instead of being turned into the no-signal HttpException, and the outer finally still disconnects. That is the same path a VcException from an error status already takes, and I extend the comment at the catch to say so, because its present wording only speaks of I/O failures. As with an I/O failure today, the partly written file stays on disk; I do not change that.

The reports happen on whatever thread runs downloadFile, which for these tasks is a background thread. The client has no business posting to the main thread; the interface comment states the thread so callers know they must hand the values over themselves.

Take a 20000-byte file with Content-Length 20000, and assume each read fills a whole 8192-byte block where it can. Under the present lines the caller gets no callback at all, only the return after the last byte. Under the new lines with a listener, it gets onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns. Reads may well return shorter blocks, in which case there are more calls with other intermediate values, but the first is always 0 and the last equals the bytes written.

For the same file served chunked, the calls are (0, -1), then (8192, -1), (16384, -1), (20000, -1). For a 404 answer the status check throws VcException before the listener is ever called, exactly as the status is read before any folder is made today, so a caller never sees a start report for a download that failed at the server.

What stays the same is visible in the changed region: the status is still read first, the folders are still made, the error body is still turned into VcException, the loop still ends when read returns -1, and any IOException still becomes the no-signal HttpException. The three-argument forms pass null and so do no extra work beyond reading the length, keeping the running count, and one null check before the loop and one per block.

A test should pin down that the listener receives 0 first, non-decreasing done values, and a last done equal to the file length; that total is the Content-Length when one is sent and -1 when it is not; that no call happens for an error status; and that a listener throwing a RuntimeException lets that exception out unchanged while the connection is still disconnected. A second test should check that the three-argument downloadFile and download still write the same file as before.

@@ -60,7 +60,8 @@
  * answer that does not parse ApiException. forContext, getInstance and create give the one
  * instance. Other names of the same call: requestKey and requestKeyFallback are getDownloadUrl,
  * fetchChannels is getChannels, fetchUser is createUser, refreshSession is guestLogin,
- * postComment is submitScore, download is downloadFile.
+ * postComment is submitScore, download is downloadFile. downloadFile and download can report the
+ * bytes written so far to a DownloadListener.
  */
 public class ApiClient {
 
@@ -271,8 +272,28 @@
 		return map(call("fetchAdConfig", "adName", adName, "allowCache", allowCache), AdConfig.class);
 	}
 
+	/**
+	 * Told how far a downloadFile has come. onProgress is called on the thread that runs the
+	 * download: once with done 0 before the first byte is written, and again after every block
+	 * written to the file, with done the bytes written so far. total is the length the server
+	 * announced in Content-Length, or -1 when it announced none (a chunked answer, or a length
+	 * past the int range); done can then be compared with nothing.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
+
 	/** Fetches url (absolute, or relative to http_prefix) into the file localPath. */
 	public void downloadFile(Context context, String url, String localPath) throws HttpException, ApiException, VcException {
+		downloadFile(context, url, localPath, null);
+	}
+
+	/**
+	 * Fetches url like downloadFile above and reports the bytes written to listener, which may be
+	 * null for no reports. An error status throws before the listener is first called.
+	 */
+	public void downloadFile(Context context, String url, String localPath, DownloadListener listener)
+			throws HttpException, ApiException, VcException {
 		String full = url.startsWith("http://") || url.startsWith("https://") ? url : AppConfig.HTTP_PREFIX + url;
 		HttpURLConnection http = open(full, "GET");
 		// The status is read before any folder is made, so an unreachable server throws
@@ -291,12 +312,24 @@
 			}
 			InputStream in = http.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// getContentLength answers -1 when the server sent no length.
+			long total = http.getContentLength();
+			long done = 0;
 			try {
+				// The reports are made inside this try, so the streams are closed even when the
+				// listener throws.
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
 				byte[] buf = new byte[8192];
 				int n;
 				// The loop ends when read returns -1 at the end of the stream.
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					done += n;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
 				}
 			} finally {
 				out.close();
@@ -304,7 +337,8 @@
 			}
 		} catch (IOException e) {
 			// Any I/O failure while opening the file or copying is reported as no signal, the same
-			// as an unreachable server.
+			// as an unreachable server. An exception thrown by the listener is not an IOException:
+			// it passes this catch unchanged, and finally still disconnects.
 			throw new HttpException(HttpException.noSignalError, e);
 		} finally {
 			http.disconnect();
@@ -313,6 +347,11 @@
 
 	public void download(Context context, String url, String localPath) throws HttpException, ApiException, VcException {
 		downloadFile(context, url, localPath);
+	}
+
+	public void download(Context context, String url, String localPath, DownloadListener listener)
+			throws HttpException, ApiException, VcException {
+		downloadFile(context, url, localPath, listener);
 	}
 
 	// ---- transport ----
